The top-up screen trusts whatever the server sends and gets stuck when a reply is odd.

- A price list with a null entry, or an entry that is not a price entry, either throws or puts a null into the form. The "loading" announcement then never goes away.
- Message text with CRLF line endings keeps the carriage returns in every line.
- A reply that is empty or only blank lines opens an empty panel, and no new request can ever be made.
- Pressing the messages key again before the reply arrives sends duplicate requests.
- A failed price request leaves the announcement on screen for good.

The screen should accept these cases quietly and stay usable.

The screen has two routes for data from the server. `setMenuItems` receives the price list and hands it to the form. `addMessages` receives free text and splits it into the lines shown in the full-screen panel. Two of the outgoing requests come from `requestCode` and from the -32 branch of `handleKey`. Each of these four places assumes the exchange goes well, and each breaks in its own way when it does not.

Start with `setMenuItems`. It casts every element of `items` to `PriceEntry` without checking, and a comment says as much: a foreign type throws `ClassCastException`. The throw happens before `this.form.setItems(entries)`, before `BaseForm.enabled = true` and before `this.dirty = false`. The form keeps its old list, and because `dirty` stays true, `paint` keeps drawing the announcement.

A null element fails differently. Casting null to `PriceEntry` succeeds, so `[entry, null]` produces a vector with a null in it, and the form receives that vector. The form probably fails later, when it draws or selects that row. A null `items` array throws a `NullPointerException` on `items.length`. I want all three cases handled the same way: skip anything that is not a `PriceEntry`, treat a null array as an empty list, and always run the tail that installs the list and clears `dirty`. An `instanceof` test covers both null and foreign types in one check, and the cast to `PriceEntry` already compiles, so the test compiles too. The comment promising a `ClassCastException` becomes false, so I replace it with a Javadoc that describes the skipping.

Next is the -32 branch in `handleKey`. While `messagesLoaded` is false, every press sends request 82, and nothing records that a request is already on its way. Two quick presses produce two requests. If the server answers both, `addMessages` runs twice, and since it appends to `messages`, every line shows up twice on the panel.

I add a private `messagesRequested` flag. While it is set, further presses send nothing. It is cleared when a reply reaches `addMessages`. I set the flag before calling `send` and clear it in the `IOException` handler. That order matters: if the reply comes back on another thread before the setter runs, setting the flag after `send` could leave it stuck at true forever. Clearing it on failure means a failed send no longer silences the key. The next press simply tries again. The comment above the branch says IOException is dropped, so I rewrite it to describe the retry.

In `addMessages` I see three gaps. First, the split looks only for '\n'. With text like "a\r\n\r\nb\r\n", the current loop produces "a\r", "\r" and "b\r". Those carriage returns then reach `Fonts.normal.drawString`. They also reach `Fonts.normal.stringWidth(previous)`, which positions the second entry of each row. How the font treats '\r' is probably not something anyone wants to rely on. I strip one trailing '\r' from each piece with a small static helper. The same input then yields "a", "" and "b", which matches the existing documented example for plain '\n' text. I keep the rule that empty lines are kept and that a trailing newline adds no entry. The `start < text.length()` check still handles that second rule unchanged.

Second, a null `text` throws on `text.length()`. I return early in that case, after clearing `messagesRequested`, because the reply has still arrived.

Third, a reply of "" or "\n\n" marks the panel as loaded and opens it. For "" the current code adds nothing to `messages`. For "\n\n" it adds two empty strings. In both cases it sets `showingMessages` and `messagesLoaded`. The user sees an empty panel, and from then on -32 only reopens that empty panel, because the request branch is skipped once `messagesLoaded` is true.

I want a blank reply not to count as a load. So the lines are first collected into a local vector, with a note of whether any line has non-blank content according to `trim()`. Only then are they copied into `messages` and the two flags set. If no line has content, the method returns without touching `messages`, `showingMessages` or `messagesLoaded`. If nothing was loaded before, the next -32 asks the server again. If an earlier reply did load text, the state stays exactly as it was.

The existing no-op loop over `messages` at the end of the method does nothing. Its place is taken naturally by the loop that copies the collected lines.

I considered making `addMessages` replace the list instead of appending to it, since that would also hide duplicate replies. I decided against it. The doc comment promises appending, and another part of the program may rely on sending the text in several pieces. Preventing the duplicate request attacks the cause without changing what a single reply does.

`requestCode` has the same ordering fault as the message request, but with a visible effect. It prints the stack trace on `IOException` and then sets `dirty = true` regardless. `paint` draws the announcement while `dirty` is true, and the only place in this screen that clears it on the price path is `setMenuItems`, which is probably reached only when the server answers. So a failed send leaves the announcement up indefinitely. I move `this.dirty = true` before the send and set it back to false in the catch, next to the stack trace print. This keeps the behaviour on success, where the announcement shows until `setMenuItems` clears it. It also avoids a reply arriving before the flag is raised. The doc comment is updated to match.

I considered putting guards in `paint`, for example skipping null message entries. After this change `messages` is only filled from strings the method builds itself, so a null never gets in, and the guard would defend against nothing. The price form's own drawing belongs to the form, and that problem is better solved by never handing it a null entry.

Several things do not change. The opcodes 82 and 71 and their two-byte payloads stay as they are, so the protocol is untouched. The `close`, `sms*` and `card*` commands are left alone. The soft-key labels that `RechargeForm` writes into the public fields stay public and unchanged. The callers that construct the screen and call `setParent` see no difference.

A caller does notice some differences:
- A price list with foreign or null entries now installs the valid ones instead of throwing or storing null.
- A blank message reply no longer opens the panel.
- Repeated -32 presses send only one request until a reply comes.
- A failed price request no longer leaves the announcement on screen.

Tests should pin these cases down:
- `setMenuItems(new Item[] { entry, null })` gives the form a one-element vector and leaves `dirty` false.
- `setMenuItems(null)` gives an empty vector.
- `addMessages("a\r\n\r\nb\r\n")` yields exactly "a", "" and "b".
- `addMessages("\n \n")` on a fresh screen leaves the panel closed and lets the next -32 send request 82.
- `addMessages(null)` does not throw.
- Two -32 presses before any reply send one request.
- A send that throws lets the following press send again.

@@ -21,6 +21,7 @@
    private boolean showingMessages;
    private Vector messages = new Vector();
    private boolean messagesLoaded = false;
+   private boolean messagesRequested = false;
 
    public RechargeScreen() {
       try {
@@ -82,13 +83,20 @@
 
    }
 
+   /**
+    * Entries that are null or not a PriceEntry are skipped, and a null array gives an empty list,
+    * so a malformed price list still reaches the form and clears the announcement.
+    */
    public final void setMenuItems(Item[] items) {
       Vector entries = new Vector();
 
-      for(int i = 0; i < items.length; ++i) {
-         // Every item must be a PriceEntry, or a ClassCastException is thrown.
-         PriceEntry entry = (PriceEntry)items[i];
-         entries.addElement(entry);
+      if (items != null) {
+         for(int i = 0; i < items.length; ++i) {
+            if (items[i] instanceof PriceEntry) {
+               PriceEntry entry = (PriceEntry)items[i];
+               entries.addElement(entry);
+            }
+         }
       }
 
       this.form.setItems(entries);
@@ -101,14 +109,19 @@
 
    public final boolean handleKey(int key) {
       if (this.overlay == null || !super.handleKey(key)) {
-         // The first -32 asks the server for messages; once they are loaded, -32 just reopens the
-         // panel. IOException is dropped.
+         // The first -32 asks the server for messages; further presses send nothing until the reply
+         // arrives, and once they are loaded, -32 just reopens the panel. If sending fails, the
+         // next -32 tries again.
          if (key == -32 && !this.form.inputShown) {
             if (!this.messagesLoaded) {
-               try {
-                  Connection2.getInstance(false).send(82, new byte[2], GameSession.handler, null);
-               } catch (IOException e) {
-                  ;
+               if (!this.messagesRequested) {
+                  this.messagesRequested = true;
+
+                  try {
+                     Connection2.getInstance(false).send(82, new byte[2], GameSession.handler, null);
+                  } catch (IOException e) {
+                     this.messagesRequested = false;
+                  }
                }
             } else {
                this.showingMessages = true;
@@ -194,44 +207,76 @@
    }
 
    /**
-    * Splits on '\n' and appends to the existing list. Empty lines are kept, but a trailing newline
-    * adds no entry: "a\n\nb\n" gives "a", "", "b".
+    * Splits on '\n' and appends to the existing list. Empty lines are kept, a trailing '\r' is
+    * dropped from each line, and a trailing newline adds no entry: "a\r\n\r\nb\n" gives "a", "",
+    * "b". Text that is null or holds only blank lines adds nothing and neither opens the panel nor
+    * marks the messages as loaded, so if nothing was loaded before, the next -32 asks again.
     */
    public final void addMessages(String text) {
+      this.messagesRequested = false;
+      if (text == null) {
+         return;
+      }
+
+      Vector lines = new Vector();
+      boolean hasText = false;
       int start = 0;
 
       int i;
+      String line;
       for(i = 0; i < text.length(); ++i) {
          if (text.charAt(i) == '\n') {
-            String line = text.substring(start, i);
-            this.messages.addElement(line);
+            line = stripCarriageReturn(text.substring(start, i));
+            lines.addElement(line);
+            if (line.trim().length() > 0) {
+               hasText = true;
+            }
+
             start = i + 1;
          }
       }
 
       if (start < text.length()) {
-         this.messages.addElement(text.substring(start));
-      }
-
-      for(i = 0; i < this.messages.size(); ++i) {
-         ;
+         line = stripCarriageReturn(text.substring(start));
+         lines.addElement(line);
+         if (line.trim().length() > 0) {
+            hasText = true;
+         }
+      }
+
+      if (!hasText) {
+         return;
+      }
+
+      for(i = 0; i < lines.size(); ++i) {
+         this.messages.addElement(lines.elementAt(i));
       }
 
       this.showingMessages = true;
       this.messagesLoaded = true;
    }
 
-   /**
-    * Sets dirty so the announcement shows until setMenuItems clears it. IOException is only
-    * printed.
+   private static String stripCarriageReturn(String line) {
+      if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+         return line.substring(0, line.length() - 1);
+      } else {
+         return line;
+      }
+   }
+
+   /**
+    * Sets dirty so the announcement shows until setMenuItems clears it. If sending fails, the
+    * IOException is printed and dirty is cleared again, since no price list will arrive.
     */
    public final void requestCode() {
+      this.dirty = true;
+
       try {
          Connection2.getInstance(false).send(71, new byte[2], GameSession.handler, null);
       } catch (IOException e) {
          e.printStackTrace();
-      }
-
-      this.dirty = true;
+         this.dirty = false;
+      }
+
    }
 }
